The phone image listing returns every picture registered under the phone's path, whatever its size, so icons and small thumbnails are offered next to real wallpapers and look poor once stretched over a screen. Let a caller ask for only images whose shorter side reaches a given number of pixels. Images with no recorded dimensions should stay listed, and existing calls must get the same list as today.

phoneImages selects rows purely by location: the condition is RELATIVE_PATH equal to the path with a trailing slash, or equal to it without one. Nothing in that condition looks at dimensions, and the result holds only display names and content uris, so a caller that wants to skip tiny pictures would have to open or query each one again. MediaStore already has width and height columns for images, so the listing itself is the cheapest place to apply a minimum.

I want a single threshold on the shorter side rather than separate width and height minimums. Recorded dimensions may be those of the stored pixels before any rotation is applied, so a portrait photo can have its width and height swapped. Requiring both sides to reach the same number gives one answer either way round. The parameter goes last with a default of 0, which means no minimum. The live wallpaper service calls this with a context and phone.phoneRoot only, and that call keeps compiling and keeps the exact location condition it has now.

I prefer filtering in the query to filtering the finished list. The documented rule is that the first hit wins for a repeated display name, so a small image could otherwise claim a name and then be thrown out, taking a larger namesake with it. With the size test in the selection, the small row never arrives. The two location alternatives need parentheses once anything is joined to them, because AND binds tighter than OR in SQL; without them the size test would apply only to the path without the slash. I write the threshold into the text directly: it is an Int, so it can only ever be digits, the comparison stays numeric, and the selection still has exactly two placeholders.

Take a 96x96 icon and a 1080x2400 picture in the same folder. Today both match and both are listed. With a minimum of 640, the icon fails width>=640 and drops out, while the picture passes on both sides. A 2400x500 banner also drops out, since its height is below 640. With 0 or a negative number the condition is the plain location test, so all three are listed. A row whose width or height is null needs care, because a comparison with null is not true in SQL and the image would vanish silently. I let a null dimension pass, since an unknown size is no evidence that the picture is small.

Tests should pin down the default call returning small images as before, an image exactly at the threshold being kept, one a pixel short on either side being dropped, and a row with null dimensions surviving. Two more are worth having: a small image stored under the path with the trailing slash, which guards the parentheses, and a small and a large image sharing a name, where the large one must be returned.

@@ -72,13 +72,32 @@
     /**
      * The images under the phone's relative path in MediaStore, as (display name, content uri) pairs
      * sorted by name. De-duplicated by display name: the first hit wins.
+     *
+     * A positive [minShortSide] leaves out images whose width or height is below that many pixels,
+     * before the de-duplication, so a small image never hides a larger one of the same name. Images
+     * whose size MediaStore does not know are kept. The default of 0 lists images of every size.
      */
-    fun phoneImages(context: Context, phoneRoot: String): List<Pair<String, Uri>> {
+    fun phoneImages(
+        context: Context,
+        phoneRoot: String,
+        minShortSide: Int = 0,
+    ): List<Pair<String, Uri>> {
         val relPath = FilingDecision.relativePath(phoneRoot, "phone") ?: return emptyList()
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
         // The query accepts the relative path both with and without a trailing slash.
         val relFilter = "$relPath/"
-        val selection = "RELATIVE_PATH=? OR RELATIVE_PATH=?"
+        val pathSelection = "RELATIVE_PATH=? OR RELATIVE_PATH=?"
+        val selection = if (minShortSide > 0) {
+            // Testing both sides against one minimum gives the same answer for rotated photos.
+            // AND binds tighter than OR, so the path alternatives need their own parentheses.
+            val width = MediaStore.Images.Media.WIDTH
+            val height = MediaStore.Images.Media.HEIGHT
+            "($pathSelection) AND " +
+                "($width IS NULL OR $width>=$minShortSide) AND " +
+                "($height IS NULL OR $height>=$minShortSide)"
+        } else {
+            pathSelection
+        }
         val found = ArrayList<Pair<String, Uri>>()
         // If the query returns null, the block is skipped and the result is empty.
         context.contentResolver.query(
